When the rebate screen is recreated, for example after a device rotation or after the system reclaims the app in the background, every search choice is lost. The month range goes back to the previous and current month. Shop, rebate state, product and distribution channel all fall back to their first entries. The list then reloads with those defaults, so a user who narrowed the list has to redo the whole search.

The screen should come back with the same month range and the same four selections. Their buttons should show them, and the reloaded list should use them. A saved choice that no longer exists should fall back to today's default.

Each time the screen is created, onCreate runs initRebateData, findRebateViews and initRebateViews, in that order. initRebateData always builds the same starting point. startCalendar becomes the first day of the previous month. endCalendar becomes the last day of the current month. The shop and rebate-state lists each get an empty-coded "All" entry at index 0, and that entry is selected. The product list has index 0 pre-selected, and the channel list gets its own selected "All" entry. No other selection source exists, so whatever the user chose in the month picker or the four dialogs is gone after a recreation. The savedInstanceState bundle reaches onCreate, but only super.onCreate and handleIllegalCondition read it.

The list itself needs no special handling. After recreation the adapter is empty and hasMorePages is true. The onScroll comment already notes that an empty list requests the first page as soon as onScroll is called. So the screen reloads page 0 by itself, using whatever criteria are in the fields at that moment. The only gap is that those fields hold defaults instead of the user's choices.

My plan is to save the criteria in onSaveInstanceState and put them back in onCreate. The restore goes between initRebateData and findRebateViews. At that point the lists and calendars exist with their defaults, and nothing has been drawn yet. initRebateViews then writes the date buttons from the restored calendars. It fills productButton from getSelectedProdName and prodChnlButton from the channel list flags, so those four buttons need no extra work.

The shop and state buttons are different. initRebateViews never sets their text, so they presumably show a default from the layout. A small step after initRebateViews writes selectedShop.getName() and selectedState.getName() into them. It does this only when a saved state is present, so a first launch looks exactly as it does now.

For the dates I save getTimeInMillis of both calendars and restore them with setTimeInMillis. That keeps the exact day each calendar holds. This matters because the month picker keeps the start calendar's day but moves the end calendar to the last day of the month. It also matters because searchRebateList compares the two calendars with compareTo. If I saved only the year and month, the three-month check could come out differently after a restore.

For the selections I save codes, not positions. shopList is rebuilt from the distributor shops and stateCodeList from DmsContract.Codes.queryCodes. If the app was killed in the background, those sources may have changed by the time it comes back. A code either still names the same entry or is not found, while a stale index could silently point at a different shop. The "All" entries have empty codes, so saving selectedShop.getCode() while "All" is chosen restores "All". For the channel list I save the code of the first selected entry. That matches what the request sends through getSingleCommonCodeParameter. If no entry is selected I save nothing, and the default "All" stays.

Restoring a selection means more than replacing selectedShop or selectedState. The list dialogs are handed shopList and stateCodeList directly, and they very probably draw their radio state from each entry's flag. So the restore clears every entry's flag and sets only the matched one; otherwise the next dialog could show two checked rows.

Shop and CommonCode are both usable as DmsListModel: selectedShop is a DmsListModel built with initData.new Shop, and selectedState is one built as a CommonCode. So one generic helper over lists of DmsListModel subtypes can handle the shop, state and channel lists. It finds the entry by getCode, moves the flags and returns the match, or null when the code is missing. When it returns null, every flag stays as it is.

I cannot say that InitData.ProdCdList shares that type, so the product list gets its own short loop built from its getCode and setSelected. It works the same way: find the index first, and change flags only if there is a match.

onSaveInstanceState has to cope with an activity that never finished setting up. When handleIllegalCondition reports a problem, onCreate returns before initRebateData, and the calendars and lists stay null. So after calling super, the method returns early when startCalendar or endCalendar is null. Restore checks for the start-date key rather than only for a non-null bundle. Base classes and the framework put their own entries in that bundle, and a bundle without this screen's keys must change nothing. I declare the override public, which is valid whether the base class keeps the framework's protected modifier or widens it.

The search text needs nothing from me. searchEditText has an id, and an EditText probably saves and restores its own text. The reloaded first page should then send the same MODL_CD, provided the view's restore runs before the first onScroll. Since onRestoreInstanceState runs before the first layout pass, that is probably the case.

The paging fields pageIndex, hasMorePages and staleResponseCount start fresh in the new instance, and that is correct for an empty list. A response to a request the old instance sent should go to the old listener, not into the new adapter.

One subtlety: the saved values are the current fields, which may include a month or shop the user picked but never searched. Paging already reads the live fields in the same way, because requestRebateList builds its parameters from them each time. Reloading with them therefore matches how the screen already behaves.

A concrete case. Suppose the defaults are May to June and the user picks 2024-01 through 2024-03, a particular shop and the second rebate state. The end calendar then holds the last day of March. Today a rotation brings back May to June with "All" everywhere, and page 0 goes out with an empty SHOP_ID and STAT_DT/END_DT for May and June. After the change the buttons show 2024-01 and 2024-03, the chosen shop and the chosen state. The automatic page 0 sends STAT_DT 202401, END_DT 202403, that shop's code in SHOP_ID and that state's code in SO_CHK_REQ_ST.

In a second case the saved shop code is no longer in distShopList. The helper returns null, so "All" stays selected and SHOP_ID goes out empty, as on a fresh start. The dates and the other selections are still restored.

A test should recreate the activity after changing each criterion and check three things: the button texts, the selected flags in each list, and the parameters of the first request. It should also cover an unknown saved code and the early-return path where nothing is saved.

I also update the header comment and the onCreate comment so they describe the restore step and where it runs.

@@ -6,7 +6,8 @@
  * asks ConnectSEMPData for one page of PAGE_SIZE rows; the answer comes back through onSempResult
  * into handleRebateListResult, which appends the rows and updates the paging state. Scrolling to
  * the end requests the next page while the progress bar is hidden, and staleResponseCount drops
- * answers that belong to a superseded search.
+ * answers that belong to a superseded search. The range and the four selections are saved with the
+ * instance state and put back when the screen is recreated, so the automatic first page uses them.
  */
 package com.dratefen.dms.app;
 
@@ -54,6 +55,14 @@
     // 한 페이지에 조회하는 리베이트 개수
     private static final int PAGE_SIZE = 30;
 
+    // Keys under which the search criteria survive a recreation of the screen
+    private static final String STATE_START_DATE = "rebate_start_date";
+    private static final String STATE_END_DATE = "rebate_end_date";
+    private static final String STATE_SHOP_CODE = "rebate_shop_code";
+    private static final String STATE_STATE_CODE = "rebate_state_code";
+    private static final String STATE_PROD_CODE = "rebate_prod_code";
+    private static final String STATE_PROD_CHNL_CODE = "rebate_prod_chnl_code";
+
     private View searchLayout;
     private Button searchToggleButton;
     private TextView searchDateTextView;
@@ -157,10 +166,36 @@
         setTitleBarText(R.string.common_menu_rebate);
 
         // Data comes first because initRebateViews reads the date format, the calendars and the
-        // list selections. findRebateViews must run before initRebateViews, which uses the views.
+        // list selections, and saved criteria replace the defaults before any view shows them.
+        // findRebateViews must run before initRebateViews, which uses the views.
         initRebateData();
+        restoreSearchCriteria(savedInstanceState);
         findRebateViews();
         initRebateViews();
+        showRestoredSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When onCreate stopped early nothing was set up, so there is nothing to keep.
+        if (startCalendar == null || endCalendar == null) {
+            return;
+        }
+
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        outState.putString(STATE_SHOP_CODE, selectedShop.getCode());
+        outState.putString(STATE_STATE_CODE, selectedState.getCode());
+        outState.putString(STATE_PROD_CODE, getSelectedProdCode());
+
+        for (CommonCode code : prodDistChnlList) {
+            if (code.isSelected()) {
+                outState.putString(STATE_PROD_CHNL_CODE, code.getCode());
+                break;
+            }
+        }
     }
 
     private void initRebateData() {
@@ -212,6 +247,76 @@
         prodDistChnlList.get(0).setSelected(true);
     }
 
+    /**
+     * Puts back the criteria saved by onSaveInstanceState. The dates come back exactly as saved;
+     * each list selection moves to the entry with the saved code, and a code no longer present in
+     * its list leaves the default entry selected.
+     */
+    private void restoreSearchCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+
+        InitData.Shop shop = selectByCode(shopList, savedInstanceState.getString(STATE_SHOP_CODE));
+        if (shop != null) {
+            selectedShop = shop;
+        }
+
+        CommonCode state = selectByCode(stateCodeList, savedInstanceState.getString(STATE_STATE_CODE));
+        if (state != null) {
+            selectedState = state;
+        }
+
+        selectByCode(prodDistChnlList, savedInstanceState.getString(STATE_PROD_CHNL_CODE));
+
+        String prodCode = savedInstanceState.getString(STATE_PROD_CODE);
+        if (prodCode != null) {
+            int prodIndex = -1;
+            for (int i = 0; i < prodCdList.size(); i++) {
+                if (prodCode.equals(prodCdList.get(i).getCode())) {
+                    prodIndex = i;
+                    break;
+                }
+            }
+
+            if (prodIndex >= 0) {
+                for (int i = 0; i < prodCdList.size(); i++) {
+                    prodCdList.get(i).setSelected(i == prodIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose code equals the given one and clears every other flag, so the
+     * dialogs show a single choice. Returns null and leaves the flags untouched when no entry
+     * matches.
+     */
+    private <T extends DmsListModel> T selectByCode(ArrayList<T> list, String code) {
+        if (code == null) {
+            return null;
+        }
+
+        T found = null;
+        for (T item : list) {
+            if (code.equals(item.getCode())) {
+                found = item;
+                break;
+            }
+        }
+
+        if (found != null) {
+            for (T item : list) {
+                item.setSelected(item == found);
+            }
+        }
+
+        return found;
+    }
+
     private void initRebateViews() {
         startDateButton.setText(dateFormat.format(startCalendar.getTime()));
         endDateButton.setText(dateFormat.format(endCalendar.getTime()));
@@ -259,6 +364,19 @@
         
         productButton.setText(getSelectedProdName());
         prodChnlButton.setText(Util.getCommonCodeDisplayName(prodDistChnlList, null));
+    }
+
+    /**
+     * The shop and state buttons are not filled by initRebateViews, so after a restore they are
+     * given the names of the restored selections here. A first start leaves them as they are.
+     */
+    private void showRestoredSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+
+        shopButton.setText(selectedShop.getName());
+        rebateStateButton.setText(selectedState.getName());
     }
 
     private void findRebateViews() {
